The delimiter search in ComposeLambda3 spells out its position-by-position scan twice, once for String input and once for any other CharSequence. The range check, the list-order delimiter lookup, the stop at the last position and the handling of a missing match are all repeated, and only the text comparison differs. A fix to one copy can easily miss the other and make results depend on the input's type. Please have the scan stated once for both kinds of input, with every result unchanged and each kind still compared the way it is today.

The scan computes `isString`, `step` and `last`, then splits on `isString`. Both sides go on to do the same work: check that the range is non-empty for its step, walk from `index` to `last`, try each delimiter in list order, and leave through `break search` with a pair of position and delimiter as soon as one fits. If nothing fits, `match` becomes null. I compared the two sides statement by statement, and the control flow is identical.

The one real difference is the comparison that ends the inner do loop. For a String it is `StringExtensionsKt.regionMatches`, which takes the offsets first and the sequence cast to String. For anything else it is `StringUtils.regionMatchesImpl`, which takes the sequence as it stands. The type of the input therefore matters to a single expression, yet it currently selects between two complete loops. That is the cause of the duplication, and it is also where the risk lies: someone who adjusts the stop condition or the lookup order in one loop has to remember the other, and nothing in the code would complain if they forgot. The comments show the same drift already, since only the String side explains the order rule and the stop.

I want to keep one loop and move the choice down to that expression, as a conditional on `isString` inside the while condition. The loop for general sequences is the better one to keep, because it sits directly under the range check, while the String loop is nested one level deeper. The range check then becomes a plain `if` where the type test stands now, and the explanatory comments move to the loop that remains, so the rule about list order is stated where it applies to both kinds of input.

I considered dropping `StringExtensionsKt.regionMatches` and sending Strings through `StringUtils.regionMatchesImpl` as well. That would be shorter still, but it relies on the two helpers agreeing for every offset, and probably also gives up a faster path for Strings. Neither point is needed to remove the repetition, so each kind of input keeps its own helper with exactly the arguments it receives today. Pulling the lookup into a separate method is another possibility, but with a single loop left it would have only one caller and would gain little.

Take delimiters "a" and "ab", the String "xab" and a start of 0. Today the String loop finds nothing at position 0, then at position 1 tries "a" first, which fits, and `match` is the pair of 1 and "a". With the single loop, `isString` is true, the same helper gets the same arguments at the same positions, and the pair is again 1 and "a", not the longer "ab".

Put the same text in a StringBuilder and `isString` is false. Today the second loop handles it and also arrives at 1 and "a"; afterwards the same loop handles it, with the conditional choosing `StringUtils.regionMatchesImpl`. An empty delimiter list behaves alike on both sides too: the iterator has nothing to offer, `candidate` is null at every position, the walk stops at `last`, and `match` is null. A range that is empty for its step still goes straight to the null assignment.

The cast to String needs a little care. It must be evaluated only when `isString` holds, and the conditional operator guarantees that, so a StringBuilder never reaches it. `delimiter` is assigned before the condition is evaluated, because the only path that skips the assignment leaves the do loop through `break`. The uses I know of construct this class with 0 and with 7 for a dialog and a menu label, so they should have no contact with the scan.

A test should run the same table of inputs as a String and as a StringBuilder and require equal results: an early delimiter beating a longer one, a match at a later position, no match at all, and an empty delimiter list. Expected values should be written out as well, so that both kinds cannot go wrong together unnoticed.

@@ -642,47 +642,14 @@
                             boolean isString = sequence instanceof String;
                             int step = indices.step;
                             int last = indices.last;
-                            if (isString) {
-                                // The scan runs only when the range is non-empty for its step;
-                                // otherwise there is no match.
-                                if (step > 0 && index <= last || step < 0 && last <= index) {
-                                    while (true) {
-                                        // At each position the delimiters are tried in list order
-                                        // and the first one that matches wins, not the longest;
-                                        // with ["a", "ab"] and "xab" from 0, position 1 matches
-                                        // "a" and gives (1, 1).
-                                        Iterator iterator = delimitersList.iterator();
-                                        Object candidate;
-                                        String delimiter;
-                                        String text;
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                candidate = null;
-                                                break;
-                                            }
-                                            candidate = iterator.next();
-                                            delimiter = (String) candidate;
-                                            text = (String) sequence;
-                                        } while (!StringExtensionsKt.regionMatches(0, index, delimiter.length(), delimiter, text, false));
-                                        String found = (String) candidate;
-                                        if (found != null) {
-                                            Integer foundValue = index;
-                                            match = new Pair<>(foundValue, found);
-                                            break search;
-                                        }
-                                        // Stops after the last position of the range so the step
-                                        // never moves past it.
-                                        if (index == last) {
-                                            break;
-                                        }
-                                        index += step;
-                                    }
-                                    match = null;
-                                } else {
-                                    match = null;
-                                }
-                            } else if (step > 0 && index <= last || step < 0 && last <= index) {
+                            // The scan runs only when the range is non-empty for its step;
+                            // otherwise there is no match.
+                            if (step > 0 && index <= last || step < 0 && last <= index) {
                                 while (true) {
+                                    // At each position the delimiters are tried in list order and
+                                    // the first one that matches wins, not the longest; with
+                                    // ["a", "ab"] and "xab" from 0, position 1 matches "a" and
+                                    // gives (1, 1).
                                     Iterator iterator = delimitersList.iterator();
                                     Object candidate;
                                     String delimiter;
@@ -693,13 +660,18 @@
                                         }
                                         candidate = iterator.next();
                                         delimiter = (String) candidate;
-                                    } while (!StringUtils.regionMatchesImpl(delimiter, 0, sequence, index, delimiter.length(), false));
+                                        // Only the comparison depends on the sequence type.
+                                    } while (!(isString
+                                            ? StringExtensionsKt.regionMatches(0, index, delimiter.length(), delimiter, (String) sequence, false)
+                                            : StringUtils.regionMatchesImpl(delimiter, 0, sequence, index, delimiter.length(), false)));
                                     String found = (String) candidate;
                                     if (found != null) {
                                         Integer foundValue = index;
                                         match = new Pair<>(foundValue, found);
                                         break search;
                                     }
+                                    // Stops after the last position of the range so the step never
+                                    // moves past it.
                                     if (index == last) {
                                         break;
                                     }
